Several checks in the plug-in's test suite look too early. The guest login test waits for a condition that the start message already meets, so it can compare the wrong message or fail by timing. The start test reads the in-game button flag without waiting for it. Checks that something did not happen (no login request, no second login message, no float button, no banner) look once, before a late effect could show. We want each to wait for what it asserts, and half-filled login forms covered too. No existing check may be lost.

The clearest fault is in the guest login test. After the account info is closed, it waits until `host.game.results` is not empty and then compares `results.last()` with the guest's login message. The language switch test, which also works on a login screen without the driver's `login` call, expects the list to begin with "init ok". So the start message is probably still in the list here as well, and the wait is satisfied before the login has arrived.

Take a guest whose user id is 42. Right after the close, the list may hold only "init ok". The present condition is already true, so `last()` may give "init ok" while the test expects "login 42 _fastlogin_42". Whether it passes then depends on how much work happens to run before the first look. With the condition `size > 1`, a one-entry list keeps the test waiting, and the comparison takes place only when a second message is there.

I also want to compare the whole list there instead of its last entry. For the same guest the expected value becomes "init ok" followed by "login 42 _fastlogin_42". This is stricter than `last()`: an extra message between the two would slip past the present assertion and fails the new one. It also puts the reason for the number in the wait next to the wait, so that nobody turns it back into a plain emptiness test.

The start test has a milder form of the same fault. It waits for the tracking data and the website link, then asserts `pref.getIngameButton()`, which the wait does not mention. The flag comes from the remote config, and the tracking request names partners from that config, so the flag is probably stored by then. Still, the test should not lean on that order. Adding the flag to the condition makes the wait cover the value, and the `assertTrue` stays where it is.

The other weak places are checks for absence. Waiting for a condition works for something that must appear, but there is no condition to wait for when something must not. The login form test presses the button with both fields empty and at once asserts that `backend.hits("/login")` is empty. Network work usually ends after the call has returned, so a wrongly sent request would most likely not have been recorded at that moment, and the check passes for the wrong reason.

I could pause for a fixed time before each such check. I do not like that: it makes every run slower, the right length is a guess, and under Robolectric the clock is a subject of its own. A better marker is a later effect that the test can wait for. Once something started afterwards has gone all the way through, something started earlier has very probably shown up too, and the absence means something.

For the login form the marker is a real login. The test registers an account, logs in through the driver and then expects exactly one recorded login request. Suppose the empty form does send one. Today the count can be 0 at the instant of the check and the test passes. With the new check the count is 2 after the real login, and the comparison with 1 fails. When the form behaves, the count is 1. The immediate look at an empty list stays in front of this, so nothing that is caught now is lost.

I prefer going through the driver's `login` to filling in the same screen and pressing the button again. It tests the request count and nothing about how a screen recovers from its own errors, and it returns null when the login succeeds, which the test asserts. A marker that silently failed would otherwise make the count misleading.

The form test covers only the case where both fields are empty. A check that refuses the form only when both are missing would pass it. So I add the two half-filled forms: a name without a password, and a password without a name. In each, the empty field must show the required text, the filled one must show no error, and no request may go out. I accept either null or an empty text as no error, because both look the same to the player. The three tests share one helper for the request check, so the marker is explained once.

The language switch test waits for a second entry and then demands exactly two. That check runs as soon as the first login message arrives, so a duplicate from the other screen instance could land just after it. If the list becomes "init ok", the login, and then the same login again, the present assertion may see only the first two. I keep it and let a logout follow, wait until its request is recorded, and count the messages that start with "login ". The count must be 1; the duplicate makes it 2. Counting with the trailing space keeps "logout" out, and the check does not depend on what else the logout reports.

Without the overlay permission, the float button count is read once after the login returns. The login goes on to start the banner popup, and a button added along with that popup would be missed. Taking the popup first and counting again moves the look to a later point. Asserting that the popup is "frag_show_image_login" also shows that the login really got that far. The first count of 0 remains, so a button that appears and then disappears is not excused either.

The update dialog test takes the next screen, expects the update-info one, and looks at no further screen. If the login started the banner as well, nothing would notice. Screens are taken in the order they were started, so asking for a dialog of a known type and taking the next screen answers the question. With no banner, the type is "frag_show_image_call"; with one already waiting in line, it is "frag_show_image_login" and the comparison fails.

These markers are not proofs. A banner started only after some slow answer could still come behind the requested dialog, and a stray request could in theory be overtaken by a whole login. That is much narrower than the present gap, where any delay at all is enough. What still has to be checked by running the suite is that an ordinary login is recorded under "/login" exactly once; the count of 1 rests on that.

Finally, the comment at the head describes how the tests wait, but only for effects that must appear. I add the rule for absence there, since it is easy to write the next such check the early way. The plug-in itself needs no change for any of this, and apart from the guest login comparison, which grows to the whole list, no expected text or value in the present assertions is altered.

@@ -8,6 +8,9 @@
  * take and run them in the order they were started, so each screen must be taken before the next
  * call's screen is looked for. A test typically starts the game, registers an account, logs in and
  * then exercises one entry point.
+ *
+ * A check that something did not happen proves little right after the call, because the effect may
+ * only be late. Such a check is made, or made again, after a later effect has come through.
  */
 package com.valraren.gamesdk
 
@@ -54,9 +57,14 @@
         assertEquals(listOf("init ok"), host.game.results)
         val pref = SplayPrefHelper.getInstance(host.game)
         assertEquals(1001L, pref.getServiceId())
-        // The init result reaches the game first, but the tracking data and the website link come
-        // in later answers, so the test waits until both are stored before reading them.
-        idleUntil { Utils.decrypt("KEY_TRACKING_DATA", host.game).isNotEmpty() && SharedPrefHelper.readString(host.game, "websiteUrl", null) != null }
+        // The init result reaches the game first, but the tracking data, the website link and the
+        // in-game button flag may be stored later, so the test waits for all three before reading
+        // them.
+        idleUntil {
+            Utils.decrypt("KEY_TRACKING_DATA", host.game).isNotEmpty() &&
+                SharedPrefHelper.readString(host.game, "websiteUrl", null) != null &&
+                pref.getIngameButton()
+        }
         assertEquals("https://services.example/game/1001", SharedPrefHelper.readString(host.game, "websiteUrl", null))
         assertTrue(pref.getIngameButton())
         // The tracking request named the partners of the remote config; the answer is kept encrypted.
@@ -119,6 +127,11 @@
         // Exactly two entries: a second login message would mean both screen instances reported to
         // the game.
         assertEquals(listOf("init ok", "login ${SplayPrefHelper.getInstance(again).getUserId()} player_one"), host.game.results)
+        // The list above is read as soon as the first login message is in it, so a second one could
+        // still be on its way. A logout that has reached the backend gives it time to arrive.
+        U8SDK.getInstance().user.logout()
+        idleUntil { backend.hits("/logout").isNotEmpty() }
+        assertEquals(1, host.game.results.count { it.startsWith("login ") })
     }
 
     @Test
@@ -131,7 +144,42 @@
         screen.findViewById<Button>(R.id.btn_login).performClick()
         assertEquals(screen.getString(R.string.field_required), screen.findViewById<TextInputLayout>(R.id.til_username).error)
         assertEquals(screen.getString(R.string.field_required), screen.findViewById<TextInputLayout>(R.id.til_password).error)
+        assertNoLoginRequestWasSent(host)
+    }
+
+    @Test
+    fun aLoginFormWithoutAPasswordIsNotSent() {
+        val host = HostDriver.startGame()
+        val screen = host.openLogin()
+        screen.findViewById<EditText>(R.id.edt_username).setText("player_one")
+        screen.findViewById<Button>(R.id.btn_login).performClick()
+        // Only the empty field is marked.
+        assertTrue(screen.findViewById<TextInputLayout>(R.id.til_username).error.isNullOrEmpty())
+        assertEquals(screen.getString(R.string.field_required), screen.findViewById<TextInputLayout>(R.id.til_password).error)
+        assertNoLoginRequestWasSent(host)
+    }
+
+    @Test
+    fun aLoginFormWithoutANameIsNotSent() {
+        val host = HostDriver.startGame()
+        val screen = host.openLogin()
+        screen.findViewById<EditText>(R.id.edt_password).setText("secret1")
+        screen.findViewById<Button>(R.id.btn_login).performClick()
+        assertEquals(screen.getString(R.string.field_required), screen.findViewById<TextInputLayout>(R.id.til_username).error)
+        assertTrue(screen.findViewById<TextInputLayout>(R.id.til_password).error.isNullOrEmpty())
+        assertNoLoginRequestWasSent(host)
+    }
+
+    /**
+     * Asserts that the form pressed before this call sent no login request. A request would be
+     * recorded only after the press has returned, so a real login follows, and its request must be
+     * the only one the backend has seen.
+     */
+    private fun assertNoLoginRequestWasSent(host: HostDriver) {
         assertTrue(backend.hits("/login").isEmpty())
+        register("player_one", "secret1")
+        assertNull(host.login("player_one", "secret1"))
+        assertEquals(1, backend.hits("/login").size)
     }
 
     @Test
@@ -149,10 +197,12 @@
         // Closing the info ends the login screen with RESULT_OK, and the login reaches the game
         // after that.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        idleUntil { host.game.results.isNotEmpty() }
+        // "init ok" from the start is still in the list, because login(), which clears it, is not
+        // used here; only a second entry means that the login arrived.
+        idleUntil { host.game.results.size > 1 }
         // A guest's name is "_fastlogin_" followed by its user id, so both fields of the message
         // hold the same id.
-        assertEquals("login ${pref.getUserId()} _fastlogin_${pref.getUserId()}", host.game.results.last())
+        assertEquals(listOf("init ok", "login ${pref.getUserId()} _fastlogin_${pref.getUserId()}"), host.game.results)
     }
 
     @Test
@@ -235,6 +285,10 @@
         assertNull(host.login("player_one", "secret1"))
         assertEquals("login", host.game.results.last().substringBefore(' '))
         assertEquals(0, floatButtons(host))
+        // The banner popup follows the login, so a button that came late would be there once the
+        // popup has been taken.
+        assertEquals("frag_show_image_login", host.nextScreen().intent.getStringExtra("type_dialog_frag"))
+        assertEquals(0, floatButtons(host))
     }
 
     @Test
@@ -299,5 +353,9 @@
         host.login("player_one", "secret1")
         assertEquals(AuthenActivity.SCREEN_UPDATE_INFO, host.nextScreen().intent.getStringExtra(AuthenActivity.EXTRA_SCREEN))
         assertEquals(1, SplayPrefHelper.getInstance(host.game).getForce_update())
+        // Screens are taken in the order they were started, so a banner started by the login as
+        // well would come out here before the dialog that this call asks for.
+        U8SDK.getInstance().user.callFunction(SplaySDK.FUNCTION_SDK_DIALOG, "frag_show_image_call")
+        assertEquals("frag_show_image_call", host.nextScreen().intent.getStringExtra("type_dialog_frag"))
     }
 }
